When a push arrives while one of our screens is in the foreground, the activity always calls abortBroadcast before asking the server layer for dialogs. That only means something for an ordered broadcast. If the push is delivered as a normal broadcast, the call cannot stop the other receivers, and the framework logs an error with a stack trace for every push. The comments also promise that the push is always consumed, which is not true in that case. Pushes should be handled correctly in both delivery modes, and the comments should say when the push is really consumed.

Today the push receiver in the base activity does the same two things for every intent that matches GCM_FILTER. It calls abortBroadcast(), then sends a local "doObtainDialogs" server intent through getBroadcastManager(). The filter has priority 2. The comments explain that this is meant to put the activity ahead of lower-priority receivers so it can swallow the push while a screen is visible. The class header says pushes "are consumed" without any condition.

The flaw is that receiver priority and aborting only apply to ordered broadcasts. For a normal broadcast, the framework hands the intent to every matching receiver, and priority does not decide who runs. In that mode abortBroadcast() cannot stop anything. It first runs the receiver's synchronous-result check, which sees that the broadcast is not ordered and logs "BroadcastReceiver trying to return result during a non-ordered broadcast" together with a stack trace. The abort flag is then set on a result that is never sent back. So every push that arrives unordered while an activity is resumed leaves an error in the log, and the lower receivers still handle it. That is the exact case the comment says is prevented.

The receiver cannot know from here how GCMReceiver.BROADCAST is sent. It is probably an ordered broadcast most of the time, since the priority only makes sense then, but the activity should not depend on that. BroadcastReceiver already tells the receiver how it was invoked: isOrderedBroadcast() reports whether the current delivery is ordered. I guard the abort with it. Everything else in onReceive stays unconditional, so the dialogs request is still sent for every push in both modes. The visible screen should refresh whether or not it managed to suppress the other receivers.

I considered an alternative the code seems to invite, which is raising the filter priority or registering differently. Priority has no effect on an unordered broadcast, so that would not help. Catching the error is also not possible, because nothing is thrown; the problem is only logged. Dropping abortBroadcast() entirely would break the ordered case, where suppressing the lower-priority handling is the whole point. Checking the delivery mode is the smallest change that keeps the intended behaviour where it can work and stops misusing the API where it cannot.

Take two examples. First, an ordered push while MainActivity is resumed. Today the receiver aborts, the lower-priority receivers never see the intent, and doObtainDialogs is sent. With the guard, isOrderedBroadcast() is true and the result is exactly the same. Second, the same push sent as a normal broadcast. Today abortBroadcast() logs the non-ordered error, the other receivers run anyway, and doObtainDialogs is sent. With the guard there is no abort call and no error in the log. The other receivers still run, as they always did, and doObtainDialogs is still sent. No caller gets a different result. Only the spurious error disappears, and the code's claims now match what happens.

Some edge cases are unchanged. The receiver is still registered in onResume and unregistered in onPause, so a paused activity still ignores pushes, and the registration order is untouched. The local client receiver is not affected, because LocalBroadcastManager deliveries are never ordered and that receiver never tries to return a result. Subclasses such as LoginActivity and MainActivity override onBroadcastReceived and onResume, and they keep working because nothing they call or override changes.

Two comments also need fixing, because the new behaviour makes them wrong. The class header has to say that pushes are consumed only when they arrive as an ordered broadcast, while the dialogs request is made either way. The javadoc on GCM_FILTER has to say that the priority and the abort only matter for ordered broadcasts. The inline comment inside onReceive moves into the ordered branch, next to the call it explains, and a short note explains why the unordered case is left alone.

A test should send the push action as an ordered broadcast to a resumed activity. It should then assert that a lower-priority receiver does not get it and that a "doObtainDialogs" server intent goes out on the local manager. A second case sends it with a plain sendBroadcast. There the lower-priority receiver still gets the intent, the dialogs request is still sent, and no non-ordered result error appears in the log.

@@ -1,8 +1,10 @@
 /*
  * Base for activities that, while in the foreground, receive two kinds of broadcast: local client
  * broadcasts, which are passed to the overridable onBroadcastReceived, and push broadcasts, which
- * are consumed and turned into a "doObtainDialogs" server request. Both receivers are registered
- * in onResume and unregistered in onPause, so only a resumed activity reacts. It also sets the
+ * are turned into a "doObtainDialogs" server request. A push is also consumed, keeping it from
+ * lower-priority receivers, but only when it arrives as an ordered broadcast; a normal broadcast
+ * reaches every receiver anyway and cannot be aborted. Both receivers are registered in onResume
+ * and unregistered in onPause, so only a resumed activity reacts. It also sets the
  * back-transition animation and offers a hidden progress spinner in the action bar.
  */
 package me.elrenor.activity;
@@ -28,7 +30,8 @@
 
 	/**
 	 * Priority 2 orders this receiver ahead of lower-priority receivers of the same ordered
-	 * broadcast, so it can abort the broadcast before they see it.
+	 * broadcast, so it can abort the broadcast before they see it. Priority and aborting only
+	 * apply to ordered broadcasts; a normal broadcast is delivered to all receivers regardless.
 	 */
 	private final static IntentFilter GCM_FILTER = new IntentFilter(GCMReceiver.BROADCAST);
 	static {
@@ -44,9 +47,14 @@
 	private final BroadcastReceiver mPushReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Aborting keeps lower-priority receivers from also handling a push while an activity
-			// is visible; instead the server layer is asked to fetch dialogs.
-			abortBroadcast();
+			// Only an ordered broadcast can be aborted. For a normal broadcast every receiver gets
+			// the intent at once, abortBroadcast has no effect and only leaves an error in the log,
+			// so the push is left to the other receivers and just the dialogs are fetched.
+			if (isOrderedBroadcast()) {
+				// Aborting keeps lower-priority receivers from also handling a push while an
+				// activity is visible; instead the server layer is asked to fetch dialogs.
+				abortBroadcast();
+			}
 			getBroadcastManager().sendBroadcast(Broadcast.createServerIntent("doObtainDialogs"));
 		}
 	};
